When a search process query throws instead of returning a reply, the caller of getSearchProcessInfo never hears back and its UI can wait forever. Such a query should be reported to the callback as FAILED with a null entity, on the main thread. Cancellation should stay silent.

Inside the coroutine that petScope launches, the result of querySearchProcess(req).awaitHiResponse() is assigned straight to response, and the callback is only reached afterwards, through runOnUIThread. That works when the await returns a response object, because the code then branches on response.isSuccess. If either call throws, for example on a dropped connection or a body that cannot be converted, execution leaves the coroutine before runOnUIThread and the callback is never invoked. Whether awaitHiResponse wraps every such problem in an unsuccessful response still has to be checked, but nothing here covers the case where it does not.

I want to catch the exception around the request alone, rather than around the whole coroutine body. The delivery step launches its own coroutine, so a wider try would not catch errors thrown by the callback anyway, and it would blur what is being handled. The callback already takes a PetServiceResult and a nullable entity, so FAILED with null expresses "no reply" without changing the signature. Going through runOnUIThread keeps this failure on the same thread as the other outcomes.

Cancellation needs separate treatment. CancellationException is also an Exception, so a plain catch would turn a cancelled scope into a reported failure and break cooperative cancellation. I therefore rethrow it first, which needs one import. One visible consequence is that other exceptions no longer escape the coroutine to whatever handling petScope has, so the callback becomes the only signal of them. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

Take a request whose await throws an IOException: today the callback gets no call at all, whereas afterwards it gets exactly one, with FAILED and null. A request that returns a response with isSuccess true follows the same path as before. A test should pin down the single FAILED call on the main dispatcher for a throwing request, and no call when the coroutine is cancelled during the await.

@@ -18,6 +18,7 @@
 import com.pet.virtual.main.model.entity.SearchProcessEntity
 import com.pet.virtual.main.net.SearchNetClient
 import com.pet.virtual.main.net.SearchResultEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -54,8 +55,20 @@
         petScope.launch {
             // The reply is awaited inside the launched coroutine, so getSearchProcessInfo returns
             // before the callback fires.
-            val response = searchHttpService.querySearchProcess(req)
-                .awaitHiResponse()
+            val response = try {
+                searchHttpService.querySearchProcess(req)
+                    .awaitHiResponse()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed query, so it is passed on without a callback.
+                throw e
+            } catch (e: Exception) {
+                // No reply was obtained, so the caller is told about the failure without an
+                // entity instead of being left waiting.
+                runOnUIThread {
+                    callback(PetServiceResult.FAILED, null)
+                }
+                return@launch
+            }
             // The callback is delivered on the main dispatcher, so UI code can use it directly.
             runOnUIThread {
                 if (response.isSuccess) {
